The add-family-member screen reads the active baby only once, when it is created. If the parent switches to another baby or the baby disappears while this screen waits in the back stack, coming back still shows the old name and invitation code. Copying or inviting then acts on a baby that is no longer the active one. The screen should follow the active baby every time it comes to the front. It should show the current name and code, and close with the usual "no baby" toast once there is no active baby. That way a relative is never given a stale code.

Right now the screen takes ParentConstant.currentActiveStudent in initParams and stores it in mStudentEntity. The comment there says so plainly: if the active student changes later, the screen does not see it until it is opened again. initViews checks that field once. If it is null, it shows the empty_common_not_create_baby toast and calls finish. Otherwise it writes getUser_display_name() into tvStudentName and getInvitation_code() into tvInviteCode. Nothing reads the global again after that.

That matters because of how the screen is used. Tapping tvInvite opens InviteFamilyMemberActivity on top of this one. Any other screen reachable from there may switch the active baby, and the app as a whole probably lets the parent do that. When the user returns, the activity resumes but is not recreated. It keeps showing the old name and code, and mStudentEntity still points at the old entity. A tap on the code copies the old code, and a tap on tvInvite starts an invitation for the old baby. For a screen whose job is to hand out the active baby's code or open an invitation for that baby, that is a real gap.

The natural place to catch this is onResume. It runs every time the activity comes to the front, and on first launch it runs after onCreate and onStart. I re-read ParentConstant.currentActiveStudent there, store it in mStudentEntity, and rebind the two text views. I considered comparing the new entity with the old one and rebinding only when they differ. But the same entity object may have had its invitation code refreshed in place, and setting two TextViews costs nothing. So I always rebind. I also considered re-reading the global inside each click listener. That would fix the actions but still leave stale text on screen, and the user would copy or share something different from what is shown. Re-reading once per resume keeps the display and both actions in step.

The "no baby" path needs the same treatment on resume as on creation. initViews already has the toast-and-finish sequence inline. I move it into a small private helper, closeForMissingStudent, and call it from initViews and from onResume so the two paths cannot drift apart. The two setText calls move into a second helper, bindStudent, for the same reason. Both helpers go at the end of the class so initViews stays short. bindStudent assumes mStudentEntity is non-null, and both callers check that first.

There is one ordering detail to get right. When initViews finds no baby it calls finish and returns. Usually that means onResume never runs, but I do not want to rely on the exact lifecycle a base class may impose. So onResume returns early when isFinishing() is true. Without that guard, a screen already closing could show the toast a second time. With it, the first-launch no-baby case behaves exactly as today: one toast, screen closed, text views left empty.

On the normal first launch, initViews binds the entity and onResume then binds it again with the same values. The visible result is unchanged, and the extra setText calls are harmless. I keep the binding in initViews anyway, so the views are filled before the first frame even if a subclass or the base class does something unusual around resume.

Here is a concrete case. The parent opens the screen with baby "Anna" active, whose code is "123456". Today and after the change, the name view shows "Anna" and the code view shows "123456". The parent taps invite, and while the invite screen is open the active baby becomes "Ben" with code "654321". Pressing back today leaves "Anna"/"123456" on screen, and a tap on the code copies "123456". With the new onResume, returning shows "Ben"/"654321", a tap copies "654321", and tapping invite passes Ben's entity on.

Here is a second case: the active baby is removed while the screen is in the background, so currentActiveStudent becomes null. Today the screen comes back showing the removed baby's code, and both listeners still act on it because mStudentEntity is non-null. After the change, onResume sets mStudentEntity to null, shows the same empty_common_not_create_baby toast and finishes. The listeners' existing null checks then also hold, should a tap slip in before the activity goes away.

The click listeners themselves need no new logic. The copy listener already copies tvInviteCode.getText() and only does so when the entity's code is non-empty. Because onResume rewrites the text from the entity every time, the shown text and the entity's code now always match, and I update that comment to say why the two may be used interchangeably. The invite listener's comment says the invite screen gets the same baby that is shown here. That stays true, and the shown baby now also follows the active one, so I amend it to mention the refresh.

The file header and the initParams comment describe the old contract: read once in initParams, not seen until reopened. Both become false, so I rewrite them. The header should say the baby is read in initParams and again on every resume, and that the screen closes with a toast on either path when there is none. The initParams comment should say the value is only the starting point and onResume replaces it.

showActivity stays untouched. It still starts the screen with no extras, and the public surface of the class does not change, so any caller opening it keeps working. onResume is the standard Activity hook and is protected there. BaseParentsActivity very probably leaves it protected, but that still has to be checked, because a public override in the base would force this one to widen too. No new imports are needed: StudentEntity, ParentConstant, SingletonToastUtils and R are already imported.

A test should pin three things down. First, after the active student is replaced while the activity is paused, resuming shows the new name and code. Second, after the active student is set to null while paused, resuming shows the toast once and the activity is finishing. Third, launching with no active student still yields exactly one toast and a finished activity, with nothing bound into the text views.

@@ -1,9 +1,9 @@
 /*
  * Shows the current baby's name and invitation code, copies the code to the clipboard on tap, and
  * opens InviteFamilyMemberActivity to invite someone by phone. The baby comes from the global
- * ParentConstant.currentActiveStudent, read in initParams. initViews needs it already set and
- * closes the screen with a toast when there is none. Each listener checks it for null again before
- * using it.
+ * ParentConstant.currentActiveStudent, read in initParams and read again in onResume, so the screen
+ * follows the active baby when it comes back to the front. initViews and onResume both close the
+ * screen with a toast when there is none. Each listener checks it for null again before using it.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -50,8 +50,8 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // Read once here, so if the active student changes later, this screen does not see it
-        // until it is opened again.
+        // Only the starting value: onResume reads the active student again every time the screen
+        // comes to the front and replaces this one.
         mStudentEntity = ParentConstant.currentActiveStudent;
     }
 
@@ -66,12 +66,28 @@
         // With no active baby there is nothing to show: the toast explains why, finish closes the
         // screen, and the return leaves both text views empty.
         if (mStudentEntity == null) {
-            SingletonToastUtils.showToast(R.string.empty_common_not_create_baby);
-            finish();
+            closeForMissingStudent();
             return;
         }
-        tvStudentName.setText(mStudentEntity.getUser_display_name());
-        tvInviteCode.setText(mStudentEntity.getInvitation_code());
+        bindStudent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews may already have closed the screen for a missing baby; do not toast twice.
+        if (isFinishing()) {
+            return;
+        }
+        // The active baby can be switched or removed on other screens (for example while the
+        // invite screen is open on top), so it is read again every time this screen comes back.
+        // The views are always rebound, because the same entity may carry a refreshed code.
+        mStudentEntity = ParentConstant.currentActiveStudent;
+        if (mStudentEntity == null) {
+            closeForMissingStudent();
+            return;
+        }
+        bindStudent();
     }
 
     @Override
@@ -89,8 +105,9 @@
         tvInviteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the shown text, and only when the entity's code is non-empty, so a baby
-                // without a code never puts anything on the clipboard.
+                // Copies the shown text, which onResume keeps equal to the entity's code, and only
+                // when that code is non-empty, so a baby without a code never puts anything on the
+                // clipboard.
                 if (mStudentEntity != null && !TextUtils.isEmpty(mStudentEntity.getInvitation_code())) {
                     ClipboardUtils.copyText(AddFamilyMemberActivity.this, "inviteCode", tvInviteCode.getText(), true);
                 }
@@ -100,11 +117,28 @@
             @Override
             public void onClick(View v) {
                 // Passes the whole student entity on, so the invite screen gets the same baby that
-                // is shown here.
+                // is shown here; onResume keeps that baby in step with the active one.
                 if (mStudentEntity != null) {
                     InviteFamilyMemberActivity.showActivity(AddFamilyMemberActivity.this, mStudentEntity);
                 }
             }
         });
     }
+
+    /**
+     * Writes the current baby's name and invitation code into the views. Callers make sure
+     * mStudentEntity is set.
+     */
+    private void bindStudent() {
+        tvStudentName.setText(mStudentEntity.getUser_display_name());
+        tvInviteCode.setText(mStudentEntity.getInvitation_code());
+    }
+
+    /**
+     * With no active baby there is nothing to show: the toast explains why and the screen closes.
+     */
+    private void closeForMissingStudent() {
+        SingletonToastUtils.showToast(R.string.empty_common_not_create_baby);
+        finish();
+    }
 }
